When any upload fails while publishing a post, the screen just toasts "发布失败" and closes the progress dialog. The only way forward is to tap publish again, which starts over from the beginning: every video and image is compressed again and every file is uploaded again, including the ones that already succeeded. With several videos, one flaky upload wastes the whole run.

After a failed run, the user should be asked whether to retry. If they agree, only the files that failed are sent again, and the post goes out once those succeed. If they decline, the failure is reported as it is now.

Each main upload ends in the completion handler inside uploadImageToQiniu, and `picNumber` is incremented whether the upload worked or not. A null response moves the entity from `uploadEntities` into `failedEntities`. Once `picNumber` equals the size of `entityoverall.getEntityList()`, there are two outcomes. If `failedEntities` is empty, `issuePosts()` runs. Otherwise a runnable on the UI thread shows "发布失败" and hides the dialog. At that point `failedEntities` holds exactly the keys and entities that did not make it, yet nothing ever reads it again except for its size.

A new tap on publish goes through `getQiniuToken`. Its success branch says it makes fresh maps and a fresh counter for each attempt, and it then hands the items to the compression chains. So a retry today always means recompressing and re-uploading everything. That is also where I want the retry to enter, but with different behaviour.

Take two images and one video where the second image's upload comes back with no response. Today `picNumber` reaches 3 and `failedEntities` has one entry, so the user sees "发布失败" and ffmpeg has to run again on the next attempt. With the change, the same state opens a dialog reading "1个文件上传失败，是否重试？". If the user chooses "重试", the progress dialog comes back and a fresh token is fetched. The failed image goes back into `uploadEntities` and `picNumber` is lowered to 2. Only that one file is uploaded. If it succeeds, `picNumber` reaches 3 with `failedEntities` empty and `issuePosts()` sends the post. If it fails again, the dialog asks again, now with the same count of 1.

Why fetch a new token instead of keeping the old one in a field? Compression of several videos can take a long time before the last upload finishes, so the old token may already have expired. If it has, retrying with it would simply fail again in a loop the user can't escape. So I give `getQiniuToken` a `retryFailed` parameter. When it is true, the success branch hands the token to a new `retryFailedUploads` and returns before the maps and counter are rebuilt and before any compression starts. When it is false, the behaviour is exactly today's. The only caller that passes false is the publish click in `onClick`. The method is private, so no other file depends on its signature. The token error paths stay as they are: toast "获取token失败" and hide the dialog. After a failed token request during a retry, the user falls back to tapping publish, which restarts everything. The javadoc already says that.

I considered a separate method that requests a token just for the retry. That would copy the whole response-parsing block with its four failure branches. One flag that chooses what to do with a good token keeps the parsing in one place.

`retryFailedUploads` copies `failedEntities` into a plain `HashMap` and clears the original inside a block synchronized on the map. The map is a `Collections.synchronizedMap`, so copying it iterates it, and iteration needs the lock held. The copy is then the set of work. Every entity goes back into `uploadEntities` under its old key, and `picNumber` is lowered by the number of entries, before any upload starts. The order matters. The code notes that a file that can't be read fails at once, on the thread that started its upload. So a completion can run inside the loop that starts the uploads. If the count were still full at that moment, the completion check could fire with retried entities missing from `uploadEntities`. With the count already lowered, the check can only be met after every retried upload has reported.

The uploads use the same path as both file and key, with type 1 and the key as flag. This is exactly how the original main uploads were started, because the failed entries are keyed by that same path. Compressed files are still on disk, because `BitmapUtils.delectPic(stringMap)` only runs after a successful post. Original files used after a failed compression were never scheduled for deletion. So every retried path should still be readable.

Cover uploads are outside the retry on purpose. A type 0 upload with a null response is silently ignored today, and the video then falls back to its own key as cover in `issuePosts`. That is already a degraded but valid post, so I leave it alone. A video whose main upload failed keeps any cover key set by a cover upload that succeeded, because the same entity object goes back into `uploadEntities`.

The retry prompt lives in `showRetryDialog`. It is called from the UI-thread runnable that now hides the progress dialog and then asks, instead of toasting. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and the imports are part of the change. The dialog is not cancelable, so the user must choose. "取消" shows the same "发布失败" toast as today. Because the prompt is modal, the publish button behind it can't be tapped while it is up. That matters, because a publish tap would rebuild the maps under a pending retry. Upload callbacks can arrive after the user has backed out of the screen, so the method returns early when `isFinishing()` is true rather than trying to show a window on a dying activity.

One edge case: `retryFailedUploads` is only reachable after a run ended with `failedEntities` non-empty. Still, if the copy came out empty, nothing would ever complete and the progress dialog would hang. So in that case I hide the dialog and return.

Several comments now say less than the truth, and I'll fix them. The field comment on `uploadEntities, failedEntities` will say that retried entities move back. The `picNumber` comment will say that a retry lowers the count by the number resent. The `getQiniuToken` javadoc will describe the two modes. The comment in the failure branch of the completion handler will say that the user is asked to retry, not just shown the failure. The publish click comment describing the chain still holds, since a fresh run is unchanged.

Nothing a caller of `launch` passes changes, and the request to the posting endpoint is built the same way from the same fields. The media list now simply contains the items that succeeded on retry instead of never being sent.

A test should pin down several things. With one failing main upload among three items, the prompt appears and `issuePosts` is not called. After "重试" with a successful re-upload, `issuePosts` runs exactly once and the compressor receives no new command. After "取消", the "发布失败" toast appears and no upload is started. With the re-upload failing again, the prompt reappears, and the counter is again equal to the item count at that point, not above it.

@@ -9,8 +9,10 @@
  */
 package com.fl.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -143,7 +145,8 @@
     StringBuffer sb;
     /**
      * Keyed by the local path that also serves as the Qiniu upload key. An entity moves to
-     * failedEntities when its main upload returns no response.
+     * failedEntities when its main upload returns no response, and moves back to uploadEntities
+     * when the user chooses to retry it.
      */
     Map<String, BitmapEntity> uploadEntities,failedEntities;
     ExecutorService exe = Executors.newFixedThreadPool(10);
@@ -154,7 +157,8 @@
     List<BitmapEntity> bitmapEntityList;
     List<BitmapEntity> bitmapImageEntityList;
     /**
-     * Counts finished main uploads, successful or not; cover uploads are not counted.
+     * Counts finished main uploads, successful or not; cover uploads are not counted. A retry
+     * lowers it by the number of failed uploads it sends again.
      */
     int picNumber = 0;
     /**
@@ -331,7 +335,7 @@
                 // a post request returns.
                 DialogUtils.showDialog(this, "正在发布请稍后...");
                 // Starts the chain: token, then compression, then uploads, then issuePosts.
-                getQiniuToken();
+                getQiniuToken(false);
                 break;
         }
     }
@@ -478,11 +482,13 @@
     }
 
     /**
-     * Asks the server for a Qiniu upload token. Every failure path (bad body, wrong ret or msg,
-     * JSON error, network failure) toasts and hides the progress dialog, so the user can tap
-     * publish again.
-     */
-    private void getQiniuToken() {
+     * Asks the server for a Qiniu upload token. With retryFailed false the token starts a fresh
+     * compression and upload run; with retryFailed true it is used to send again only the uploads
+     * that failed in the last run, since the old token may have expired meanwhile. Every failure
+     * path (bad body, wrong ret or msg, JSON error, network failure) toasts and hides the progress
+     * dialog, so the user can tap publish again.
+     */
+    private void getQiniuToken(final boolean retryFailed) {
         UserInformationService userInformationService = RetrofitHelper.getStringRetrofit().create(UserInformationService.class);
         Call<String> call = userInformationService.getUploadImgToken(TokenHelper.getToken(this));
         call.enqueue(new retrofit2.Callback<String>() {
@@ -498,6 +504,12 @@
                                 // data is read with optString and then parsed, which works whether
                                 // the server sends a nested object or a JSON string.
                                 String qiniuToken = new JSONObject(resultJson.optString("data")).optString("token");
+                                if (retryFailed) {
+                                    // Keeps the maps and counter of the last run and resends only
+                                    // what is in failedEntities, without compressing again.
+                                    retryFailedUploads(qiniuToken);
+                                    return;
+                                }
                                 // Fresh maps and counter for each attempt. They are synchronized
                                 // because compression threads and upload callbacks write to them.
                                 uploadEntities = Collections.synchronizedMap(new HashMap<String, BitmapEntity>());
@@ -810,8 +822,8 @@
                         uploadEntities.get(key).setQiniuKey(qiniuKey);
                     } else {
                         // A null response moves the entity from uploadEntities to failedEntities.
-                        // One failed main upload keeps the post from being sent; the failure is
-                        // shown once every item has reported.
+                        // One failed main upload keeps the post from being sent; once every item
+                        // has reported, the user is asked whether to retry the failed ones.
                         failedEntities.put(key, uploadEntities.get(key));
                         uploadEntities.remove(key);
                     }
@@ -825,8 +837,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(IssuePostsDetailActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
                                 DialogUtils.hideDialog();
+                                showRetryDialog();
                             }
                         });
                     }
@@ -841,6 +853,64 @@
     }
 
     /**
+     * Asks whether the main uploads that failed in the last run should be sent again. Retrying
+     * shows the progress dialog and fetches a fresh token; cancelling reports the failure as
+     * before and leaves the post unsent.
+     */
+    private void showRetryDialog() {
+        // The upload callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failedEntities.size() + "个文件上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DialogUtils.showDialog(IssuePostsDetailActivity.this, "正在发布请稍后...");
+                        getQiniuToken(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(IssuePostsDetailActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the failed main uploads again under the same keys. Each entity goes back into
+     * uploadEntities and picNumber is lowered by the number retried, so the usual completion
+     * check in uploadImageToQiniu decides again whether to post or to ask once more. Generated
+     * files are still on disk because they are only deleted after a successful post.
+     */
+    private void retryFailedUploads(String qiniuToken) {
+        Map<String, BitmapEntity> retryEntities;
+        synchronized (failedEntities) {
+            retryEntities = new HashMap<>(failedEntities);
+            failedEntities.clear();
+        }
+        if (retryEntities.isEmpty()) {
+            DialogUtils.hideDialog();
+            return;
+        }
+        // Everything is moved back and the count lowered before any upload starts, because an
+        // unreadable file completes at once on this thread and must not see a full count early.
+        for (Map.Entry<String, BitmapEntity> entry : retryEntities.entrySet()) {
+            uploadEntities.put(entry.getKey(), entry.getValue());
+        }
+        picNumber -= retryEntities.size();
+        for (String key : retryEntities.keySet()) {
+            uploadImageToQiniu(key, key, qiniuToken, 1, key);
+        }
+    }
+
+    /**
      * Start of the ffmpeg arguments: -y overwrites the output and -i names the input.
      */
     private static String mStrCmdPre = "-y -i ";
